The simulated folder picker only ever plays one user: someone who picks the root of the removable card. Tests therefore cannot show how the app behaves when the user leaves the picker without picking, picks a folder inside the card instead of its root, or picks a folder on the phone's own storage. These are the likely mistakes on a real phone. Let a test decide which of these the user does the next time the picker opens. With nothing decided, the picker must keep answering with the card's root exactly as it does today.

Today `answer` has a single outcome for a folder picker request. Once the intent, the caller and the request code pass the first check, it walks the storage volumes, takes the first removable one, builds a tree from its UUID followed by a colon, and delivers `RESULT_OK` with the read, write and persistable grant flags. If no volume is removable it returns false and the activity gets no result at all. Nothing lets a test influence this, so `RESULT_CANCELED` is never delivered and every tree that reaches the app is a card root.

That matters because the other outcomes are the ones an app has to defend against. A user can back out, open the card and take a folder inside it, or stay on the phone's own storage. In the last two cases the result is still `RESULT_OK` with a perfectly valid tree, only the wrong one. Whether the app notices probably depends on how it checks the returned URI, and that should be possible to pin down in a test.

I want a small enum, `Choice`, with the card's root, a card folder, a phone folder and nothing at all, and a public static `choose` that sets what the user does next. It has to be public because the tests sit in another package, while `answer` can stay package-private with the same signature. I considered letting the test pass an arbitrary document id, but then each test would have to know the card's UUID and the provider's naming, which this class already knows. An extra parameter on `answer` is no better: the host calls it while handling an intent the app starts, so the test is not the one making that call.

The choice holds for one picker and then falls back to the card's root. This fits the natural scenario in which the user first picks wrongly and then correctly after the app asks again. The order matters: the fallback has to be in place before the result is delivered, because the app may reopen the picker from inside its result handler. If the reset came afterwards, a cancelled picker that is reopened at once would be cancelled again, possibly without end.

Take a card with UUID 1234-ABCD. At present the tree's document id is always `1234-ABCD:`, and with no choice made it stays so. With `CARD_FOLDER` it becomes `1234-ABCD:DCIM`; with `PHONE_FOLDER` it is `primary:Documents`; with `NOTHING` the activity receives `RESULT_CANCELED` and null data, and `answer` returns true because the request has been dealt with. The grant flags on a picked tree do not change.

Without a removable card, both card choices find no document and `answer` returns false, as the default does now. Backing out and picking on the phone need no card, so they are answered even then. I name the phone folder directly instead of looking for a primary volume, since a test setup may well register only the card. The two folder names serve only to build the URI; no directory is made, so a test that goes on to read from the picked folder has to create it.

The weak point is that the choice is static. A test that makes one and never opens the picker leaves it for whichever test runs next in the same class loader. Tying it to a context would avoid that, but every test would then have to hand over the very context the host uses, so I prefer to say in the comment that choosing `CARD_ROOT` takes it back. Tests should pin down that a cancelled picker leaves the app without a granted folder, that both wrong folders are treated as the app intends, and that a second picker after any of these yields the card's root.

@@ -13,30 +13,65 @@
 import java.io.File;
 
 /**
- * The system's folder picker (ACTION_OPEN_DOCUMENT_TREE) as a user who picks the root of the removable card, and a
- * card whose root the app may not write (as on a phone, where only the granted tree lets it write there).
+ * The system's folder picker (ACTION_OPEN_DOCUMENT_TREE) as a user who picks the root of the removable card unless a
+ * test has them choose otherwise, and a card whose root the app may not write (as on a phone, where only the granted
+ * tree lets it write there).
  */
 public final class DocumentTreeHost {
     private static final String EXTERNAL_STORAGE = "com.android.externalstorage.documents";
 
+    /** What the user picks: the card's root, a folder inside the card, a folder of the phone, or nothing (backs out). */
+    public enum Choice { CARD_ROOT, CARD_FOLDER, PHONE_FOLDER, NOTHING }
+
+    private static Choice next = Choice.CARD_ROOT;
+
     private DocumentTreeHost() {
     }
 
-    /** Answers the picker the activity started for this request with the card's tree; false for other intents. */
+    /**
+     * Sets what the user does in the next picker only; later ones get the card's root again. A test whose picker may
+     * never open takes its choice back with {@link Choice#CARD_ROOT}. The folders are only named, not made.
+     */
+    public static void choose(Choice choice) {
+        next = choice;
+    }
+
+    /**
+     * Answers the picker the activity started for this request with the user's choice; false for other intents, and
+     * for a choice on the card when there is none.
+     */
     static boolean answer(Context app, Activity caller, Intent intent, int requestCode) {
         if (!Intent.ACTION_OPEN_DOCUMENT_TREE.equals(intent.getAction()) || caller == null || requestCode < 0) {
             return false;
         }
+        Choice choice = next;
+        next = Choice.CARD_ROOT; // before the result, as the app may open the picker again while handling it
+        if (choice == Choice.NOTHING) {
+            shadowOf(caller).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+            return true;
+        }
+        String document = documentId(app, choice);
+        if (document == null) {
+            return false;
+        }
+        Uri tree = DocumentsContract.buildTreeDocumentUri(EXTERNAL_STORAGE, document);
+        Intent picked = new Intent().setData(tree).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        shadowOf(caller).callOnActivityResult(requestCode, Activity.RESULT_OK, picked);
+        return true;
+    }
+
+    /** The picked folder's id in the system's provider; null for a choice on the card when there is none. */
+    private static String documentId(Context app, Choice choice) {
+        if (choice == Choice.PHONE_FOLDER) {
+            return "primary:Documents";
+        }
         for (StorageVolume volume : ((StorageManager) app.getSystemService(Context.STORAGE_SERVICE)).getStorageVolumes()) {
             if (volume.isRemovable()) {
-                Uri tree = DocumentsContract.buildTreeDocumentUri(EXTERNAL_STORAGE, volume.getUuid() + ":");
-                Intent picked = new Intent().setData(tree).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-                shadowOf(caller).callOnActivityResult(requestCode, Activity.RESULT_OK, picked);
-                return true;
+                return volume.getUuid() + (choice == Choice.CARD_FOLDER ? ":DCIM" : ":");
             }
         }
-        return false;
+        return null;
     }
 
     /**
